The way a keypad event's typed text is turned into what the user sees is hard to follow. The masking mode is compared against bare numbers, the text grows by repeated string concatenation inside nested conditions, and one of those branches can never run. The mask-all flag belongs to a single event, yet it is kept as activity state. Make the masking rules readable in one place, with each mode identifiable by name. What is displayed must stay exactly the same for every masking value and length, including unknown modes, and the decrypted bytes must still be cleared afterwards.

The masking rule itself is small. Either every character is hidden, or none is, or only the last one typed stays visible. The present onClick spreads that over four levels of nesting, and a reader has to work through all of them to recover three outcomes. I want the code to state the three outcomes directly, because this is the part of the keypad that a user watches on every key press.

The clearest sign of trouble is the innermost test. The chain first handles masking 2 or the mask-all flag, then masking 0, then everything else. Inside that last part, once the length is known not to be 1, the code asks whether masking differs from 0. It always does, since 0 has already been taken by the earlier branch. The else that follows, which appends only the last character without any stars, is therefore unreachable. It also suggests a fourth display style that does not exist.

The second problem is the bare numbers. The field starts at 1, and the comparisons use 2 and 0, so the meaning of each value lives only in comments. I give the three values names: MASKING_NONE for 0, MASKING_SHOW_LAST for 1 and MASKING_ALL for 2. The numbers themselves must not move, because they arrive through the "masking" extra and whoever launches the activity chooses them. They stay private constants, as nothing outside needs to refer to them by name.

I consider an enum and decide against it. The mode arrives as a number, and today any number other than 0 or 2 falls into the last branch and shows the final character. An enum would need a conversion step with a rule for unknown values, and it would be easy to turn a tolerated value into an exception there. Integer constants leave that fallback where it is, and a short comment above them records it, so nobody has to rediscover it from the order of the conditions.

For the text itself I move the rule into a private method, maskTypedText, which takes the decrypted bytes, the length and the mask-all flag and returns the string to show. Tidying the branches inside onClick would also work, but that method already copies several values out of the event and decrypts the text. Having the display rule apart means it can be read without the rest, and the worked example in the comment can sit right beside the code it describes.

Inside the method I first work out whether everything is hidden, from the flag or from MASKING_ALL. If not, and either the mode is MASKING_NONE or the length is 1, the whole decoded text is returned. Merging those two cases is safe because both present branches come down to new String(pt): one assigns it, and the other appends it to a string that is still empty. The single-character case must not be reached when everything is hidden, so the hide-all condition is tested along with it.

Otherwise a StringBuilder collects one star per typed character. When the last character should stay visible, the builder is cut back by one and the final character is decoded from the byte at length minus 1 and appended. This replaces the concatenation in the loop and the conditional expression that checks on every pass whether it has reached the last index. The loop then does one thing, and the exception for the last position is written once, after it.

Take masking 1, a length of 3 and bytes for "abc". Today the chain skips the first two branches, the length is not 1, the always-true test passes, and the loop appends a star, a star and then "c", giving "**c". With the new method nothing is hidden entirely and the early return does not apply. The builder holds three stars, shrinks to two and receives "c", which is again "**c". With masking 0 both forms give "abc", and with masking 2 both give "***".

Now take masking 1 with a length of 1 and the byte for "a". The present code reaches the length test and shows "a", and the new early return gives the same. If that event also carries the mask-all flag, the first branch today produces a single star. In the new method the hide-all condition blocks the early return, the loop adds one star, and the last-character step is skipped, so the result is still "*".

A length of 0 with encrypted text present needs a little care. In the last-character mode the present loop does not run at all, so the result is an empty string and the bytes are never touched. My version would ask the builder for a negative length if it shrank unconditionally, so that step is guarded by the length being above 0. With the guard, 0 gives an empty string again. A negative length would also still give one, though I doubt the event ever carries it.

The decoding calls need to stay as they are. The last character is made from exactly one byte, at the same offset, with the platform default charset, and the full text is decoded with that charset too. If the length were larger than the number of decrypted bytes, both forms would fail at the same constructor call. I do not try to improve on any of this here, since the aim is a clearer expression of the same display and not a new treatment of characters.

The isMaskAll field is the other awkward piece. It is assigned from the event's enabled flag at each key press and matters only for the text built from that same event. As a field it looks like a setting that lasts, next to the masking mode which really does last. I make it a local variable in onClick and pass it on as an argument. The field is private, so no other class can refer to it and nothing outside has to follow.

The clearing of the decrypted bytes is a hand-written loop that sets each element to 0. Arrays.fill says the same in one line, and it needs only an import from java.util. The null check around it must remain, because pt starts as null and is assigned only when the event has encrypted text. The new method only reads the array and does not keep a reference to it, so clearing it at the end of onClick still covers the array that was decrypted.

The activity is started through an Intent naming NFilterChar.class, and that is unaffected, since only private members change. The comments do need attention: the one on onClick describes a loop that leaves that method, so its example moves to maskTypedText. A test should pin the three modes at lengths 0, 1 and 3, the mask-all flag combined with masking 0 and 1, and one unknown mode such as 5, which must look like mode 1. Checking the edit field's text after an event would cover all of these without reaching into private code.

@@ -38,6 +38,7 @@
 import com.melvivio.nfilter.util.NFilterUtills;
 import com.melvivio.nfilter.util.StringMisc;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -68,8 +69,6 @@
 
 	private boolean isDroidx = false;
 
-	private boolean isMaskAll = false;
-
 	private String bgColor = null;
 	private String descColor = null;
 	private String bgKeyPadColor = null;
@@ -82,10 +81,17 @@
 	private boolean isCustomLogoLayout = false;
 
 	/**
-	 * Masking mode read from the "masking" extra; it stays 1 when the extra is blank. onClick
-	 * reads it to decide how much of the typed text stays visible.
-	 */
-	private int masking = 1;
+	 * Values of the "masking" extra. Any other number is treated like MASKING_SHOW_LAST.
+	 */
+	private static final int MASKING_NONE = 0;
+	private static final int MASKING_SHOW_LAST = 1;
+	private static final int MASKING_ALL = 2;
+
+	/**
+	 * Masking mode read from the "masking" extra; it stays MASKING_SHOW_LAST when the extra is
+	 * blank. maskTypedText reads it to decide how much of the typed text stays visible.
+	 */
+	private int masking = MASKING_SHOW_LAST;
 
 	private int maxKeyPadHeight = 0;
 
@@ -732,10 +738,8 @@
 
 	/**
 	 * Called for each keypad event. It stores the length, the encrypted and normal text, the label
-	 * and the data bytes for the OK handler, decrypts the encrypted text, and builds the masked
-	 * string that is shown. With masking 1, length 3 and decrypted bytes "abc", the loop yields
-	 * "**c", and a single character is shown as it is. Masking 0 shows "abc", and masking 2 or a
-	 * mask-all event shows "***".
+	 * and the data bytes for the OK handler, decrypts the encrypted text, and shows the masked
+	 * string that maskTypedText builds from it.
 	 */
 	@Override
 	public void onClick(NFilterTO nFilterTO)
@@ -748,7 +752,7 @@
 		byte[] pt = null;
 
 		// The event's enabled flag forces full masking whatever the masking setting is.
-		isMaskAll = nFilterTO.isEnabled();
+		boolean isMaskAll = nFilterTO.isEnabled();
 
 		nameByte = nFilterTO.getData();
 
@@ -761,41 +765,7 @@
 
 			dummyData = nFilterTO.getLabel();
 
-			// masking 2 (or mask-all) hides every character, 0 shows all,
-			// otherwise only the last typed character is shown
-			if ((masking == 2) || (isMaskAll))
-			{
-				for (int i = 0; i < plainTextLength; i++)
-				{
-					plainText += "*";
-				}
-			}
-			else if (masking == 0)
-			{
-				plainText = new String(pt);
-			}
-			else
-			{
-				if (plainTextLength == 1)
-				{
-					plainText += new String(pt);
-				}
-				else
-				{
-					if (masking != 0)
-					{
-						for (int i = 0; i < plainTextLength; i++)
-						{
-							plainText += (i == (plainTextLength - 1)) ? new String(
-									pt, (plainTextLength - 1), 1) : "*";
-						}
-					}
-					else
-					{
-						plainText += new String(pt, (plainTextLength - 1), 1);
-					}
-				}
-			}
+			plainText = maskTypedText(pt, plainTextLength, isMaskAll);
 		}
 
 		// The event's text becomes the "encdata" result extra on the next OK.
@@ -826,12 +796,40 @@
 		// Clear the decrypted bytes from memory
 		if (pt != null)
 		{
-			for (int i = 0; i < pt.length; i++)
-			{
-				pt[i] = 0;
-			}
-		}
-
+			Arrays.fill(pt, (byte) 0);
+		}
+
+	}
+
+	/**
+	 * Builds the string shown for the typed bytes. With length 3 and bytes "abc",
+	 * MASKING_SHOW_LAST gives "**c", MASKING_NONE gives "abc", and MASKING_ALL or a mask-all
+	 * event gives "***". A single character is shown as it is unless everything is hidden.
+	 */
+	private String maskTypedText(byte[] typed, int length, boolean maskAll)
+	{
+		boolean hideAll = maskAll || (masking == MASKING_ALL);
+
+		if (!hideAll && ((masking == MASKING_NONE) || (length == 1)))
+		{
+			return new String(typed);
+		}
+
+		StringBuilder shown = new StringBuilder();
+
+		for (int i = 0; i < length; i++)
+		{
+			shown.append('*');
+		}
+
+		// The last star gives way to the character that was just typed
+		if (!hideAll && (length > 0))
+		{
+			shown.setLength(length - 1);
+			shown.append(new String(typed, (length - 1), 1));
+		}
+
+		return shown.toString();
 	}
 
 	/**
